The bind screen only works with the set-top box id that the launching intent carries. If that extra is missing or empty, tapping submit does nothing and gives no hint why. If the id is wrong, it cannot be corrected here. Please let people type the id on this screen: tapping the id field should let them enter or fix it, and tapping submit with no id should ask for one instead of being ignored. A typed id should appear in the field, and binding should still wait for a submit tap. Launches that pass a good id must keep working as they do.

The screen has one source for the box id: the "stbid" string extra, read at the start of initialized into a final local. The submit listener captures that local, so whatever arrived with the intent is the only value a tap can ever use. The comment above the declaration says as much: the value is never read from the intent again.

The effect shows as soon as the extra is absent. getStringExtra returns null, the id field keeps whatever it had, and the submit listener finds the id empty and ends without a message. The user sees a screen whose only purpose is to bind a box and which cannot bind one. A present but wrong id is a quieter version of the same trouble: it is displayed and it can be submitted, but the only way to fix it is to leave and come back with another value.

A toast on the empty case would be the cheapest answer, and disabling the submit view would be close behind. Both explain the dead end without opening it. What is missing is a way to supply the id, so I want manual entry, with the same entry step covering the missing and the wrong id.

The id view is a TextView bound from the layout. Turning it into an editable field would mean changing the layout resource as well as the bound type, and I would rather leave both alone. A platform AlertDialog holding an EditText does the job from this class only. It needs three more imports, all from the Android SDK, and the screen looks the same until somebody taps.

The id has to outlive initialized and be replaceable, so it becomes a private field called stbid. The intent extra is still its starting value, read from the same key, and a non-empty one still goes straight into the id field. Anonymous listeners read an outer field at the time of the tap, so submit picks up a corrected id with no further wiring.

There are two ways into the dialog. Tapping the id field opens it at any time, which covers corrections. Tapping submit opens it only when there is no id. The second matters because an id view with no text may be very small or easy to miss, depending on the layout, while submit is where the user goes anyway. Both entries sit behind Tool.isFastDoubleClick, which the submit listener already consults, so a quick second tap should not stack two dialogs.

Confirming the dialog only stores and displays the id. I considered sending the request straight away when the dialog was opened from submit, but then the same button would mean two things depending on how the dialog was reached, and the user would lose the chance to look over a hand-typed value. Keeping the request on submit gives one rule: the id in the field is what the next submit sends.

Take a launch without the extra. Under the present lines stbid is null and each submit tap falls through the empty check with no effect. Under the new ones the first tap opens the dialog with an empty input. If the user types "STB 01" with stray spaces around it and confirms, trim leaves "STB 01", the field shows that, and the next submit tap takes the else branch, where URLEncoder turns it into "STB+01". For a launch with "A1001", the field shows "A1001" and a submit tap encodes and sends "A1001", both before and after.

A few small cases need a decision. Confirming blank text keeps the current id, so clearing the input by accident does not throw away a good one, and cancel changes nothing. The input is prefilled with the current id and the cursor is at the end, because a correction is usually a character or two. Only text confirmed in the dialog is trimmed; an id that comes from the intent and is never touched is sent as it arrived. Some limits remain. A typed id lives in memory only, so if the activity is recreated the screen starts again from the intent's value. If a bind succeeds while the dialog is open, the screen closes underneath it, which at worst should leave a leaked-window warning in the log.

The screen is opened through its route, "/uama_mine/BindingTVBoxActivity", with extras supplied by the caller, and none of that changes: same key, same type, still optional. The new method is private and the bound views keep their names and types, so the generated view binding is unaffected. The class comment and two inline comments describe the silent tap and the fixed id, so they have to be rewritten along with the behaviour.

Tests should pin the following: with no extra, submit opens the dialog and sends no request; after confirming "STB 01" the field shows it and the next submit passes "STB+01"; confirming blanks over "A1001" leaves "A1001" in place; and a launch with a good id still binds on the first tap without any dialog. The tests would need to space their taps or reset the fast-click check, since it probably depends on the time between calls.

@@ -1,14 +1,18 @@
 /*
  * Shows the set-top box id passed in the launching intent under "stbid" and, when the submit view
  * is tapped, sends that id as UTF-8 URL-encoded text through CommonService.binderHuaShu. On
- * success it shows a toast and closes the screen. The id is read once in initialized, and the
- * click listener reuses it, so a missing or empty extra leaves the field unchanged and makes every
- * tap do nothing.
+ * success it shows a toast and closes the screen. The extra is only the starting value: tapping
+ * the id field opens a dialog in which the id can be typed or corrected, and tapping submit while
+ * there is no id opens the same dialog instead of sending a request. A typed id is kept in memory
+ * only, so a recreated screen starts from the intent again.
  */
 package com.belvabex.mine.tvbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,9 @@
     @BindView(R2.id.btn_submit)
     TextView btnSubmit;
 
+    // The id that the next submit sends; null or empty while none is known.
+    private String stbid;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.mine_activity_binding_tv_box;
@@ -50,12 +57,20 @@
 
     @Override
     protected void initialized() {
-        // Declared final so the anonymous click listener below can capture it; it is never re-read
-        // from the intent.
-        final String stbid = getIntent().getStringExtra("stbid");
+        // Only the starting value; showInputDialog may replace it later.
+        stbid = getIntent().getStringExtra("stbid");
         if (!TextUtils.isEmpty(stbid)) {
             tvBoxID.setText(stbid);
         }
+        tvBoxID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Tool.isFastDoubleClick()) {
+                    return;
+                }
+                showInputDialog();
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,9 +79,10 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                // With no id there is nothing to bind, and the tap ends silently without any
-                // message.
-                if (!TextUtils.isEmpty(stbid)) {
+                // With no id there is nothing to bind yet, so the tap asks for one instead.
+                if (TextUtils.isEmpty(stbid)) {
+                    showInputDialog();
+                } else {
                     try {
                         // URLEncoder.encode turns characters such as a space into "+" and
                         // non-ASCII into %XX bytes. The checked exception cannot occur in practice
@@ -79,6 +95,33 @@
             }
         });
     }
+
+    /**
+     * Asks for the id by hand, starting from the current one. Confirming only fills the field; the
+     * request is still sent by the submit view. Confirming blank text keeps the current id.
+     */
+    private void showInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(stbid);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入电视盒编号")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(entered)) {
+                            stbid = entered;
+                            tvBoxID.setText(entered);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Only onSuccess is overridden, so failures get whatever handling SimpleRetrofitCallback
      * provides by default.
